The home screen's tile routes are spelled out only inside the route test, so openTile, which other tests use to reach a screen, checks nothing but the screen class. A tile that sent the wrong category, master category or title would still hand those tests a screen built from a wrong intent. A missing intent ends in a bare null-pointer failure. No test shows that every tile's screen actually starts from the intent its tile sends. The expected routes should live in one place, every tile-opening path should check them, and every tile's screen should be started once.

Today the expected route of each of the sixteen tiles exists only as a local array, routes, inside eachTileOpensItsScreenWithItsCategory. For each position it holds the screen class, then the expected "category" and "mastercategory" extras, with null meaning the extra is absent. That test taps every tile and checks the component, the "Name" extra against the tile's title, and both category extras. Nothing outside that method can use the table.

openTile is the helper other tests use to reach a screen the way a user would. The colour and shape tests call openTile(3, ColorActivity.class) and openTile(6, ShapesActivity.class). It builds a fresh DashBoard, taps the tile and takes the next started intent. Then it compares only intent.getComponent().getClassName() with the class the caller passed and builds that screen from the intent. It never looks at the extras. If the tile for PuzzleScreen started the right class but stopped sending category "8" or mastercategory "1", a test going through openTile would get a puzzle screen with the wrong data and would fail somewhere far from the cause, or not at all.

A second weakness is what happens when a tap starts nothing. getNextStartedActivity then returns null, and both openTile and the route loop go straight on to intent.getComponent(). The failure is a NullPointerException that names neither the tile nor the position.

A third is coverage. The route test proves that each tap produces the right intent, and the other suites open only some tiles. No test takes the intent of every tile and starts the screen from it. A screen that cannot be built from the extras its tile sends, for example one that expects a category the tile does not set, goes unnoticed until someone writes a test for it.

I want one table of routes at class level, ROUTES, with exactly the rows the local array has today. Both the route test and openTile check against it. Keeping it as an Object[][] of the same shape keeps the rows readable side by side, as they are now, and keeps the change to the table itself a pure move. A per-tile class or enum would be tidier in theory, but it is more machinery than a test file of this size needs, and it would rewrite every row. The table stays package-visible because openTile is itself package-visible and the other suites are in the same package. They may want to read a route.

The four checks on a tapped tile move into one private helper, assertRoute(position, tile, intent). It reads the title from the tile's tv_android view, the same way the loop does now. It compares the component with ROUTES[position][0], the "Name" extra with the title, and the two category extras with the row, using the title as the message as before. The route test calls it in its loop. openTile calls it after its own class check. openTile now keeps the View that tap returns, the same way the route test already uses tap(grid, i).

I keep openTile's existing comparison of the passed class with the component, and it stays first. Its comment promises that a wrong screen fails with that screen's name before anything is built. That still holds. assertRoute then adds the check against the table. So a caller who passes a class that matches the intent but not the table still fails, with the tile's title as the message.

The null intent gets an explicit assertNotNull with the message "tile N started no screen" in both places, before the intent is used. That needs the assertNotNull import next to the other static assertions, in alphabetical order. openTile also gains a check that the queue is empty after the intent is taken. Each call builds its own DashBoard, so anything else in the queue came from this one tap. The route test already makes the same claim at the end of its loop.

The route test also gains a check that the grid's adapter has ROUTES.length items. The loop runs over the table. Without that check, a seventeenth tile would go unchecked, and a fifteenth would only fail inside tap. The first test still asserts 16 literally. I leave it alone, because it states the product fact independently of the table.

The new test, everyTileStartsItsScreenFromTheIntentItSent, walks the table and calls openTile for every position with the class from its row. This is a cast from Object to Class<? extends android.app.Activity>, unchecked, so the local carries @SuppressWarnings("unchecked"). The type parameter of openTile is then inferred from the wildcard, and the result fits in an android.app.Activity. For each screen it asserts that the built activity is an instance of the row's class and that it is not finishing. A screen that closes itself at once on a tile's intent is as broken for a child as one that never opens. The test does not repeat the extras checks, since openTile now makes them.

Two examples. openTile(3, ColorActivity.class) today checks only that the component is ColorActivity. With the change it also checks that "Name" equals the title of tile 3, that "category" and "mastercategory" are both absent, since row 3 holds nulls, and that nothing else was started. It then returns a ColorActivity as before, so the colour tests compile and get the same screen. openTile(2, PuzzleScreen.class) would today accept an intent without extras. Now it requires "category" to be "8" and "mastercategory" to be "1", as row 2 says. A tap that starts nothing fails with "tile 2 started no screen" instead of a NullPointerException.

The callers' behaviour changes only in one direction. Taps that are correct today pass exactly as before, and only wrong intents now fail inside openTile. That is the point. The calls for positions 3 and 6 match rows 3 and 6, which hold ColorActivity and ShapesActivity, so they keep passing.

The header comment describes openTile as tapping a tile and building the screen from the intent. That is now incomplete, so I mention the shared table and the check against it. Above openTile sit two javadoc blocks. The first describes the tap itself, which is not defined here, and probably belongs with tap in the base class. I fold them into one block that says what openTile does now, including which parts of the intent it checks.

Edge cases: a position beyond the table makes ROUTES[position] throw, but only after the tap. tap itself would probably already fail for such a position, since the grid has exactly as many items as the table, and the route test pins that. Null rows in the table are compared with assertEquals, which treats a null expectation as "extra absent", exactly as the local array was used.

@@ -1,7 +1,9 @@
 /*
  * Tests for the home screen: its sixteen tiles and the screen and extras each one starts, the rate
- * and share menu, and the rating dialog shown on back. openTile, also used by other tests, taps a
- * tile and builds the screen from the intent it started. pressBack reports whether a back press
+ * and share menu, and the rating dialog shown on back. One table of routes says what each tile
+ * starts; openTile, also used by other tests, taps a tile, checks the intent it started against
+ * that table and builds the screen from it. A further test starts every tile's screen that way.
+ * pressBack reports whether a back press
  * showed a new rating dialog, which lets the test check that "no again" suppresses later prompts.
  * The first test uses the content server to check that the ad setting arrives from the network.
  */
@@ -38,11 +40,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DashBoardTest extends AppTestBase {
+
+    /**
+     * What each home screen tile is expected to start, by tile position 0 to 15: the screen
+     * class, then the expected "category" and "mastercategory" extras, where null means the extra
+     * is absent. The route test and openTile both check taps against this one table.
+     */
+    static final Object[][] ROUTES = {
+            {AtoZDetailActivity.class, null, null}, {OneToTenDetailActivity.class, null, null},
+            {PuzzleScreen.class, "8", "1"}, {ColorActivity.class, null, null},
+            {ColorBookActivity.class, "2", "4"}, {SelectStoryLanguage.class, null, null},
+            {ShapesActivity.class, null, null}, {OneTwoTenTables.class, null, null},
+            {FruitActivity.class, "1", "1"}, {FruitActivity.class, "3", "1"},
+            {FruitActivity.class, "2", "1"}, {FruitActivity.class, "7", "1"},
+            {DayOfWeek.class, null, null}, {MothOfYear.class, null, null},
+            {FruitActivity.class, "6", "1"}, {FruitActivity.class, "8", "1"}};
 
     @Test
     public void startShowsSixteenTilesPlaysMusicAndStoresAdSettings() throws Exception {
@@ -61,44 +79,48 @@
         idleUntil(() -> prefs.getBannerAdsVisible());
     }
 
-    /** A real tap on the grid's item at position: DOWN and UP reach the grid's RecyclerTouchListener. */
-    /** Taps a DashBoard tile and starts the screen it asks for, as Android would. */
+    /**
+     * Taps a DashBoard tile and starts the screen it asks for, as Android would. Before the screen
+     * is built, the intent is checked against the tile's row in ROUTES: the screen class, the
+     * tile's title as the "Name" extra and the "category" and "mastercategory" extras.
+     */
     static <T extends android.app.Activity> T openTile(int position, Class<T> screen) {
         // Each call builds a new home screen, so an intent started earlier by another one cannot
         // be picked up.
         DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class).setup().get();
-        tap((RecyclerView) dashBoard.findViewById(R.id.recyclerview_id), position);
+        View tile = tap((RecyclerView) dashBoard.findViewById(R.id.recyclerview_id), position);
         Intent intent = shadowOf(dashBoard).getNextStartedActivity();
+        assertNotNull("tile " + position + " started no screen", intent);
         // Fails with the wrong screen's name before trying to build it.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertRoute(position, tile, intent);
+        // The tap is expected to start only this one screen.
+        assertNull(shadowOf(dashBoard).getNextStartedActivity());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Checks the intent a tap on the tile at position started against that position's row of ROUTES. */
+    private static void assertRoute(int position, View tile, Intent intent) {
+        String title = ((TextView) tile.findViewById(R.id.tv_android)).getText().toString();
+        assertEquals(title, ((Class<?>) ROUTES[position][0]).getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("Name"));
+        assertEquals(title, ROUTES[position][1], intent.getStringExtra("category"));
+        assertEquals(title, ROUTES[position][2], intent.getStringExtra("mastercategory"));
+    }
+
     @Test
     public void eachTileOpensItsScreenWithItsCategory() {
-        // For tile positions 0 to 15: the screen class, then the expected "category" and
-        // "mastercategory" extras, where null means the extra is absent.
-        Object[][] routes = {
-                {AtoZDetailActivity.class, null, null}, {OneToTenDetailActivity.class, null, null},
-                {PuzzleScreen.class, "8", "1"}, {ColorActivity.class, null, null},
-                {ColorBookActivity.class, "2", "4"}, {SelectStoryLanguage.class, null, null},
-                {ShapesActivity.class, null, null}, {OneTwoTenTables.class, null, null},
-                {FruitActivity.class, "1", "1"}, {FruitActivity.class, "3", "1"},
-                {FruitActivity.class, "2", "1"}, {FruitActivity.class, "7", "1"},
-                {DayOfWeek.class, null, null}, {MothOfYear.class, null, null},
-                {FruitActivity.class, "6", "1"}, {FruitActivity.class, "8", "1"}};
         DashBoard activity = Robolectric.buildActivity(DashBoard.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerview_id);
-        for (int i = 0; i < routes.length; i++) {
+        // The table covers every tile, no more and no fewer.
+        assertEquals(ROUTES.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < ROUTES.length; i++) {
             View tile = tap(grid, i);
             // getNextStartedActivity removes the intent it returns, so each turn sees only its own
             // tile's intent.
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            String title = ((TextView) tile.findViewById(R.id.tv_android)).getText().toString();
-            assertEquals(title, ((Class<?>) routes[i][0]).getName(), intent.getComponent().getClassName());
-            assertEquals(title, intent.getStringExtra("Name"));
-            assertEquals(title, routes[i][1], intent.getStringExtra("category"));
-            assertEquals(title, routes[i][2], intent.getStringExtra("mastercategory"));
+            assertNotNull("tile " + i + " started no screen", intent);
+            assertRoute(i, tile, intent);
         }
         // An empty queue shows that each tap started exactly one screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -174,4 +196,18 @@
         AbcdSmallActivity small = Robolectric.buildActivity(AbcdSmallActivity.class).setup().get();
         assertEquals("A to Z Small", ((TextView) small.findViewById(R.id.titles)).getText().toString());
     }
+
+    @Test
+    public void everyTileStartsItsScreenFromTheIntentItSent() {
+        // openTile checks each tile's intent against ROUTES; here every screen is also built from
+        // it, so a screen that cannot start with its tile's extras is caught.
+        for (int i = 0; i < ROUTES.length; i++) {
+            @SuppressWarnings("unchecked")
+            Class<? extends android.app.Activity> screen = (Class<? extends android.app.Activity>) ROUTES[i][0];
+            android.app.Activity opened = openTile(i, screen);
+            assertTrue(screen.getName(), screen.isInstance(opened));
+            // A screen that closes itself at once on its tile's intent has not really started.
+            assertFalse(screen.getName(), opened.isFinishing());
+        }
+    }
 }
